Dispatch in TreeKeyAction only recognises a key when it is the very same String object as one of its constants. It compares with == and joins alternatives with the non-short-circuit |. A key that is equal but built at runtime, not interned, silently does nothing. Keys should be matched by value, the dispatch should read clearly, and a missing or unknown key should still do nothing.

Today actionPerformed runs a chain of if/else tests such as key == SELECT_PREVIOUS_KEY. The grouped cases are written as key == SELECT_CHILD_KEY | key == AQUA_EXPAND_NODE_KEY | key == AQUA_FULLY_EXPAND_NODE_KEY. The comment on the key field admits the catch: it is compared by reference, so it must be one of the constants for any branch to run. That holds only while every caller passes an interned literal. ItemTree builds these actions with am.put(key, new TreeKeyAction(this, key, action)), where the key probably comes from iterating or listing action-map keys. If that key is ever read from a map, concatenated or otherwise created at runtime, it is equal to the constant but not identical, and the arrow keys fall through to nothing. The delegate is not called either. The bitwise | adds nothing but confusion, because each comparison is evaluated even after one has matched.

The natural replacement is a switch on the string. Every constant is a static final String initialised from a literal, so each one is a compile-time constant and can serve as a case label. Grouped keys become stacked case labels that fall through to one handler, which shows the grouping directly. I considered key.equals(...) chains joined with ||. They would fix the comparison but keep the long repetitive conditions, and the switch is the idiom the language provides for exactly this.

A switch on a null String throws a NullPointerException. Today a null key matches nothing and actionPerformed returns quietly. To keep that, I return early when key is null, before the switch. Unknown non-null keys reach a default that does nothing, so the existing comment "An unknown key does nothing, and the delegate is not called either" stays true. The field comment about reference comparison becomes false and has to be reworded to say the key is compared by value. No handler changes, and the mapping from keys to handlers is the same as today: the three scroll-up keys go to scrollByPage with -1, the three scroll-down keys with 1, SELECT_LAST_KEY to selectLastRow, and so on.

For a caller passing the literal "selectNext", both the old and new code run moveToNext. For a key equal to "selectNext" but built at runtime, for example by new String("selectNext"), the old code runs no branch and the key press is lost. The new code runs moveToNext, which is the one difference a caller can notice. A null key does nothing before and after. "scrollDownChangeLead" reaches scrollByPage(e, 1) in both versions.

A test should create a TreeKeyAction with a non-interned copy of each constant and check that the matching handler runs, or at least that the delegate is reached when the grid move fails. It should also confirm that null and an unrelated key such as "foo" neither throw nor call the delegate.

@@ -38,8 +38,8 @@
 	static final String SCROLL_DOWN_EXTEND_SELECTION_KEY = "scrollDownExtendSelection";
 
 	/**
-	 * Compared by reference in actionPerformed, so it has to be one of the constants above for any
-	 * branch to run.
+	 * Compared by value in actionPerformed; a key that equals none of the constants above (or is
+	 * null) runs no branch.
 	 */
 	private final String key;
 	private final Action delegate;
@@ -55,20 +55,42 @@
 	@Override
 	public void actionPerformed( ActionEvent e ) {
 		// An unknown key does nothing, and the delegate is not called either.
-		if( key == SELECT_PREVIOUS_KEY )
-			moveToPrevious( e );
-		else if( key == SELECT_NEXT_KEY )
-			moveToNext( e );
-		else if( key == SELECT_CHILD_KEY | key == AQUA_EXPAND_NODE_KEY | key == AQUA_FULLY_EXPAND_NODE_KEY )
-			selectFirstChild( e );
-		else if( key == SELECT_PARENT_KEY | key == AQUA_COLLAPSE_NODE_KEY | key == AQUA_FULLY_COLLAPSE_NODE_KEY )
-			moveToParent( e );
-		else if( key == SELECT_LAST_KEY )
-			selectLastRow( e );
-		else if( key == SCROLL_UP_CHANGE_SELECTION_KEY | key == SCROLL_UP_CHANGE_LEAD_KEY | key == SCROLL_UP_EXTEND_SELECTION_KEY )
-			scrollByPage( e, -1 );
-		else if( key == SCROLL_DOWN_CHANGE_SELECTION_KEY | key == SCROLL_DOWN_CHANGE_LEAD_KEY | key == SCROLL_DOWN_EXTEND_SELECTION_KEY )
-			scrollByPage( e, 1 );
+		if( key == null )
+			return;
+
+		switch( key ) {
+			case SELECT_PREVIOUS_KEY:
+				moveToPrevious( e );
+				break;
+			case SELECT_NEXT_KEY:
+				moveToNext( e );
+				break;
+			case SELECT_CHILD_KEY:
+			case AQUA_EXPAND_NODE_KEY:
+			case AQUA_FULLY_EXPAND_NODE_KEY:
+				selectFirstChild( e );
+				break;
+			case SELECT_PARENT_KEY:
+			case AQUA_COLLAPSE_NODE_KEY:
+			case AQUA_FULLY_COLLAPSE_NODE_KEY:
+				moveToParent( e );
+				break;
+			case SELECT_LAST_KEY:
+				selectLastRow( e );
+				break;
+			case SCROLL_UP_CHANGE_SELECTION_KEY:
+			case SCROLL_UP_CHANGE_LEAD_KEY:
+			case SCROLL_UP_EXTEND_SELECTION_KEY:
+				scrollByPage( e, -1 );
+				break;
+			case SCROLL_DOWN_CHANGE_SELECTION_KEY:
+			case SCROLL_DOWN_CHANGE_LEAD_KEY:
+			case SCROLL_DOWN_EXTEND_SELECTION_KEY:
+				scrollByPage( e, 1 );
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
